Swapping the channel delegate today only redirects calls. If the channel is already started, the old delegate is never cleaned up and the new one is never started. The started flag still claims the channel is up, so startup returns true without ever touching the new delegate. A delegate set after connectCarApi also never receives the car context. Callers therefore have to get the ordering exactly right. The delegate should be swappable at any time: the running state should move to the new delegate, and the new delegate should get the context that was already bound.

Right now setDelegate is a plain field assignment. Its comment already admits the consequence. If the old delegate had started, the started flag stays true. Every later startup call sees started set, skips the delegate and returns true. The new delegate never gets its startup call until someone calls cleanup, and that cleanup would be routed to the new, never-started delegate rather than the old one. The old delegate is simply abandoned while still running. The file header pushes this problem onto callers by saying the delegate should be set before startup.

connectCarApi has the same ordering trap. It forwards the context through bindContext to whatever delegate is current, and its comment says it must follow setDelegate. Call connectCarApi first, and a delegate installed later never sees the car context at all.

Take a concrete case. The manager runs with the initial DefaultChannel, init has called startup, and started is true. Under the present lines, setDelegate(x) leaves DefaultChannel running, makes x the target of forwarded calls, and leaves started true. A later startup() logs nothing new from the delegate and returns true, yet x.startup() was never called. Under the new lines, the same call runs DefaultChannel's cleanup, binds x to the last bound context if there is one, calls x.startup(), and stores its result in started. A following startup() returns that result, and if it was false the normal startup path retries.

Second case: connectCarApi(ctx) runs while DefaultChannel is the delegate, and then setDelegate(x) runs before init. Today x never receives ctx. With the change, bindContext remembers ctx, and setDelegate hands it to x straight away. The later startup from init then starts a delegate that already has its context.

I want the swap itself to own the handover, rather than adding a separate switch method and leaving setDelegate as a raw setter. A separate method would keep the trap in place for anyone who calls setDelegate. The comment on setDelegate already describes the current behaviour as a pitfall, so the method with that name is where the fix belongs. The signature stays void with the same parameter, so existing callers still compile.

The audio receivers need care. startup registers the volume receiver and the call-state listener, and cleanup unregisters them. They belong to the manager, not to a delegate. A handover therefore must not touch them: it cleans up only the old delegate and starts only the new one. To keep the register and unregister pairs in one place, I move them into two small private helpers. startup and cleanup call those helpers instead of calling AutoAudioManager inline. Their order relative to the started flag and to the delegate call stays as it is.

A failed start of the new delegate during a handover needs a defined outcome. In startup, when the delegate returns false, started stays false and the receivers stay registered, and the next startup repeats both. I keep the handover consistent with that rule. started takes the new delegate's result, and on false the receivers are left exactly as a failed startup leaves them, so the next startup behaves the same way it would after any failed start. Inventing a different recovery path only for swaps would give two rules for the same state.

The ALTestTools task that startup queues on every call is part of the manager-level startup, not of bringing a delegate up. The handover does not queue it. It only runs when someone actually calls startup.

Locking matters now. startup is synchronized on the manager, but cleanup is not, and a handover reads and writes both started and delegate. I make setDelegate and cleanup synchronized on the same monitor as startup, initChannelId and setChannelMapper. That way a swap cannot interleave with a start or a cleanup, and two threads cannot both clean up the same old delegate. bindContext also becomes synchronized, so a bind cannot slip between a swap and its rebind and leave the new delegate with a stale context or a duplicate bind. Forwarded calls stay unsynchronized through getDelegate, so I mark the delegate field volatile. Threads outside the lock then see the swap on their next call. Adding volatile to a public field does not break anyone who reads or writes it.

The remembered context is a new field set only by bindContext. It holds whatever was last bound, and before any bind it is null, in which case a new delegate is not bound at all. Rebinding goes straight to the new delegate's bindContext, not through the manager's own override, so the stored value is not rewritten in a loop. This field keeps the bound context alive for the manager's lifetime. connectCarApi is documented as passing the app context, so that is acceptable, though a caller binding an activity context would now keep it alive longer.

Edge cases. Setting the delegate that is already current does nothing, rather than cleaning up and restarting the same object, which would be a surprising restart. A null delegate was accepted before, and later calls failed on it. I keep accepting it as a plain assignment with no handover and no rebind, so setDelegate(null) still does not throw by itself. When not started, the swap only assigns and rebinds, and startup later starts the new delegate through the normal path with registration.

Comments that become false need fixing. The file header's advice to set the delegate before startup goes away and now describes the handover. The started and delegate field comments mention the handover and the volatile read. The lock list above startup now includes cleanup, setDelegate and bindContext. The setDelegate comment is replaced with the new contract. The comment in connectCarApi no longer says it must follow setDelegate.

A test should pin the following. A swap while started calls cleanup on the old delegate and startup on the new one exactly once, and does not unregister the audio receivers. Afterwards startup() returns the new delegate's startup result. If the new delegate's startup returns false, the next startup() calls it again. A swap before startup calls neither cleanup nor startup. A delegate set after bindContext(ctx) receives ctx once. Setting the same delegate twice causes no cleanup or startup. Existing behaviour around initChannelId, getChannelId and the forwarded queries such as isChannelSupported and getModeOf stays untouched.

@@ -5,8 +5,9 @@
  * fixes the channel id once through the registered mapper, resets configuration for that id and
  * then calls startup. startup and cleanup pair around the started flag, registering and
  * unregistering the AutoAudioManager volume receiver and call-state listener. The mapper must be
- * set before the first initChannelId for the mapping to apply, and the delegate should be set
- * before startup so the intended channel is the one started.
+ * set before the first initChannelId for the mapping to apply. The delegate may be swapped at any
+ * time: a swap while started cleans up the old delegate and starts the new one, and every new
+ * delegate is bound to the last context passed to bindContext.
  */
 package unnamed;
 
@@ -57,14 +58,23 @@
     public String channelId;
     /**
      * True after a startup whose delegate returned true, cleared by cleanup; it stops repeated
-     * startup calls from registering the audio receivers again while the channel is up.
+     * startup calls from registering the audio receivers again while the channel is up. A
+     * delegate swap while it is true hands the running state over and stores the new delegate's
+     * startup result here.
      */
     public boolean started = false;
     /**
      * Target of every forwarded call; starting as DefaultChannel means calls made before
-     * setDelegate still reach an implementation instead of failing on null.
-     */
-    public AudioEngineParams delegate = new DefaultChannel();
+     * setDelegate still reach an implementation instead of failing on null. Volatile so that
+     * forwarded calls on other threads see a swap made under the manager lock.
+     */
+    public volatile AudioEngineParams delegate = new DefaultChannel();
+    /**
+     * The last context passed to bindContext, or null if none was bound yet; a delegate set later
+     * is bound to it right away, so it does not depend on the order of connectCarApi and
+     * setDelegate.
+     */
+    public Context boundContext;
 
     /**
      * Lazy holder: INSTANCE is built when this nested class is first initialized, and Java class
@@ -470,13 +480,16 @@
         return getDelegate().queryCapability(code);
     }
 
-    @Override
-    public boolean cleanup() {
+    /**
+     * Synchronized on this manager like startup and setDelegate, so a cleanup cannot interleave
+     * with a start or with a delegate handover.
+     */
+    @Override
+    public synchronized boolean cleanup() {
         // Undoes startup's registrations first and clears started before the delegate cleans up,
         // so the next startup registers again and restarts the delegate, whatever the delegate's
         // cleanup returns.
-        AutoAudioManager.getInstance().unregisterVolumeChangeReceiver();
-        AutoAudioManager.getInstance().unlistenCallState();
+        unregisterAudioReceivers();
         this.started = false;
         return getDelegate().cleanup();
     }
@@ -572,8 +585,13 @@
         return getDelegate().getMountAngle();
     }
 
-    @Override
-    public void bindContext(Context context) {
+    /**
+     * Remembers the context before forwarding it, so a delegate set later is bound to the same
+     * context. Synchronized with setDelegate so a bind cannot slip between a swap and its rebind.
+     */
+    @Override
+    public synchronized void bindContext(Context context) {
+        this.boundContext = context;
         getDelegate().bindContext(context);
     }
 
@@ -596,16 +614,16 @@
     }
 
     /**
-     * Synchronized on this manager, the same lock as initChannelId, getChannelId and
-     * setChannelMapper, so two threads cannot both pass the started check and register twice.
+     * Synchronized on this manager, the same lock as initChannelId, getChannelId,
+     * setChannelMapper, cleanup, bindContext and setDelegate, so two threads cannot both pass the
+     * started check and register twice, and a start cannot overlap a delegate handover.
      */
     @Override
     public synchronized boolean startup() {
         if (!this.started) {
             // Registration precedes delegate startup; if the delegate returns false, started stays
             // false and the next startup call repeats both registrations and the delegate startup.
-            AutoAudioManager.getInstance().registerVolumeChangeReceiver();
-            AutoAudioManager.getInstance().listenCallState();
+            registerAudioReceivers();
             this.started = getDelegate().startup();
             Logger.log("ChannelManager", "channel startup mIsStartup={?}", new Object[]{this.started});
         }
@@ -632,12 +650,63 @@
     }
 
     /**
-     * Swapping the delegate redirects every later forwarded call, but started is left as is: if
-     * the old delegate had started, startup will not call the new delegate's startup until cleanup
-     * clears the flag.
-     */
-    public void setDelegate(AudioEngineParams audioEngineParams) {
+     * Swaps the delegate that every later forwarded call reaches. If the manager is started, the
+     * running state is handed over: the old delegate is cleaned up, the new one is bound to the
+     * last bound context and started, and started takes its result. The audio receivers belong to
+     * the manager and stay registered across the swap; if the new delegate fails to start, they
+     * are left as a failed startup leaves them and the next startup retries. Before startup, the
+     * new delegate is only bound to the last bound context and startup starts it later. Setting
+     * the current delegate again does nothing; a null delegate is stored without any handover.
+     */
+    public synchronized void setDelegate(AudioEngineParams audioEngineParams) {
+        AudioEngineParams previous = this.delegate;
+        if (previous == audioEngineParams) {
+            Logger.log("ChannelManager", "[setDelegate] same delegate, ignored", new Object[0]);
+            return;
+        }
+        if (audioEngineParams == null || !this.started) {
+            this.delegate = audioEngineParams;
+            bindRememberedContext(audioEngineParams);
+            return;
+        }
+        Logger.log("ChannelManager", "[setDelegate] handover begin {?}-->{?}", new Object[]{previous, audioEngineParams});
+        boolean previousCleaned = previous != null && previous.cleanup();
+        Logger.log("ChannelManager", "[setDelegate] previous delegate cleanup={?}", new Object[]{previousCleaned});
         this.delegate = audioEngineParams;
+        bindRememberedContext(audioEngineParams);
+        this.started = audioEngineParams.startup();
+        if (!this.started) {
+            // Same state as a startup whose delegate returned false: receivers stay registered and
+            // the next startup call registers again and retries the delegate.
+            Logger.log("ChannelManager", "[setDelegate] new delegate failed to start", new Object[0]);
+        }
+        Logger.log("ChannelManager", "[setDelegate] handover end mIsStartup={?}", new Object[]{this.started});
+    }
+
+    /**
+     * Binds the given delegate to the last context passed to bindContext, if any; it calls the
+     * delegate directly so the remembered context is not stored again.
+     */
+    private void bindRememberedContext(AudioEngineParams audioEngineParams) {
+        if (audioEngineParams != null && this.boundContext != null) {
+            audioEngineParams.bindContext(this.boundContext);
+        }
+    }
+
+    /**
+     * The manager-level registrations made by startup; a delegate handover leaves them in place.
+     */
+    private void registerAudioReceivers() {
+        AutoAudioManager.getInstance().registerVolumeChangeReceiver();
+        AutoAudioManager.getInstance().listenCallState();
+    }
+
+    /**
+     * Undoes registerAudioReceivers; only cleanup calls it.
+     */
+    private void unregisterAudioReceivers() {
+        AutoAudioManager.getInstance().unregisterVolumeChangeReceiver();
+        AutoAudioManager.getInstance().unlistenCallState();
     }
 
     @Override
@@ -712,8 +781,8 @@
      * Hands the app context to the channel, which connects to the car maker's vehicle API.
      */
     public void connectCarApi(Context context) {
-        // Forwards to whichever delegate is set at that moment, so it must follow setDelegate for
-        // the context to reach the intended channel.
+        // Forwards to the delegate set at that moment; the context is also remembered, so a
+        // delegate set afterwards is bound to it as well and the order no longer matters.
         bindContext(context);
     }
 
